The progress dialog's Parameter encodes its cancel type as an ordinal and decodes it by indexing into the enum values. A stored value outside that range fails only with a bare array index error. A null cancel type, which a subclass can set on the public field, fails with an anonymous null pointer error partway through writing. Both failures should name the problem and the task.

The Parameter parcel constructor reads the cancel type with CancelType.values()[in.readInt()]. Any integer that is not 0, 1 or 2 ends in an ArrayIndexOutOfBoundsException thrown from inside the constructor. That error says nothing about which field was bad or which task's dialog was being restored. Writing has the mirror problem. writeToParcel calls cancelType.ordinal() after taskId, message, progress, max and cancelable are already in the parcel. cancelType is a public field that a subclass's createParameter or the host code can set to null, and then the failure is a plain NullPointerException with a half-written parcel behind it. This Parameter is what onSaveInstanceState and the fragment arguments carry, so these errors appear during save or restore, far from the code that set the bad value.

On the read side I want one small static helper inside Parameter. It takes the raw ordinal and the already-read taskId. It checks the ordinal against the length of CancelType.values() and throws a BadParcelableException that states the ordinal, the task and the valid range. That exception type is the platform's own signal for parcel data that cannot be decoded. It is a RuntimeException, so nothing that calls createFromParcel today has to change. I prefer throwing over quietly falling back to CancelType.Button. A silent fallback could turn a dialog that is cancelable by the back key into one that ignores the back key, and nobody would notice why. The import for BadParcelableException is the only other addition.

On the write side the check goes at the top of writeToParcel, before the first field is written, so nothing is written to the parcel before the check fails. It throws an IllegalStateException naming cancelType and the taskId. The field order and encoding stay exactly as they are: the same bytes, longs, ints and strings in the same sequence. Parcels written before the change read back identically, and the class comment about ordinals remains true.

Two examples. Suppose a parcel holds ordinal 3 for task "t1". Today that gives an index error from values(). With the change it gives a BadParcelableException reading "Unknown CancelType ordinal 3 for task t1, expected 0 to 2". Ordinal 1 still gives BackKey in both versions. If cancelType is null on a Parameter for task "t1", writeToParcel now fails at once with "Parameter.cancelType must not be null, taskId: t1" instead of a NullPointerException thrown after five fields have been written.

A test should write a Parameter, overwrite the cancel type slot with an out-of-range int, and assert both the exception type and that the message contains the ordinal and the task id. Another should set cancelType to null and expect the IllegalStateException from writeToParcel. A round trip with each of the three valid constants should still restore the same value. The existing dialog tests, which build through the Builder with the default Button type, are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -164,7 +165,7 @@
             max = in.readLong();
             // Booleans travel as single bytes, where any non-zero value reads as true.
             cancelable = in.readByte() != 0;
-            cancelType = CancelType.values()[in.readInt()];
+            cancelType = readCancelType(in.readInt(), taskId);
             indeterminateOnly = in.readByte() != 0;
             hideProgressValue = in.readByte() != 0;
             linkButtonText = in.readString();
@@ -174,8 +175,26 @@
             progressColor = in.readInt();
         }
 
+        /**
+         * Maps a stored ordinal back to CancelType, failing with a message that names the bad value
+         * and the task instead of an index error from values().
+         */
+        private static CancelType readCancelType(int ordinal, String taskId) {
+            CancelType[] types = CancelType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new BadParcelableException("Unknown CancelType ordinal " + ordinal
+                        + " for task " + taskId + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Checked before anything is written, so a bad value does not leave a half-written
+            // parcel behind an anonymous null pointer error.
+            if (cancelType == null) {
+                throw new IllegalStateException("Parameter.cancelType must not be null, taskId: " + taskId);
+            }
             dest.writeString(taskId);
             dest.writeString(message);
             dest.writeLong(progress);
